When the phone's animations are switched off, the guide dialog stays on its first animation and caption, so the user never sees the other steps. Let the user tap the picture to move to the next step in that case. Automatic playback should stay as it is when animations are on.

When a file ends, onAnimationEnd reads ANIMATOR_DURATION_SCALE and returns at once if it is 0. That return is needed, because starting the next file there would end immediately and call the listener again until the stack overflows. But it is also the only way forward, so the guide is stuck. With scale 0 and animationIndex 0, the present lines leave the index at 0 and the caption at titles.get(0) for as long as the dialog is open.

The sequence needs a step that does not come from the end of an animation, and a tap provides one without any recursion: each tap loads one file, that file ends at once, the listener hits the same check and returns. I prefer this to a timer, which would need its own cleanup and would change pictures by itself for someone who has asked for less motion. I attach the click handler inside the scale check, so a user whose animations run normally gets no new tap behaviour. The advancing code becomes a method of the same listener, shared by the tap and by normal playback, so the index, file and caption still move together.

One order has to change. Today the new file is set first and the listeners are removed afterwards, which is harmless when the old file has already finished. A tap can also arrive during playback, if the user switches animations back on while the dialog is open and the click handler is still attached. Replacing a running file may then report an end, depending on the Lottie version, and the guide would skip a step. Removing the listeners before setAnimation avoids that.

With scale 0, a tap at index 0 now gives index 1 with titles.get(1), and a tap on the last index wraps to 0 through the existing size check. With scale 1, the end of file 0 still leads to file 1 without a tap. A test should pin down one step per tap at scale 0, the wrap, no movement without a tap, and that the picture does not react to taps when the scale is 1 throughout. Nothing on screen tells the user that the picture can be tapped; a hint would need new text, so I leave that out.

@@ -89,19 +89,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With the phone's animations off a file ends as it starts; the next, started here, would end at once
-                // and call this again, over and over, until the stack overflows: the guide stays on its first file.
+                // and call this again, over and over, until the stack overflows: the guide waits for a tap instead.
                 if (Settings.Global.getFloat(binding.guideLottie.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+                    binding.guideLottie.setOnClickListener(v -> showNextFile());
                     return;
                 }
+                showNextFile();
+            }
+
+            /**
+             * Moves on by one file and its caption, at the end of a file or on a tap.
+             */
+            private void showNextFile() {
                 // 切换到下一个动画
                 animationIndex++;
                 // Wraps after the fourth file: index 4 becomes 0, so the cycle restarts.
                 if (animationIndex >= animationFiles.size()) {  
                     animationIndex = 0;   
                 } 
+                // Detached before the new file is set: a tap may replace a file that is still playing,
+                // and an end reported for it would skip a step.
+                binding.guideLottie.removeAllAnimatorListeners();
                 binding.guideLottie.setAnimation(animationFiles.get(animationIndex));
-                // Leaves exactly this listener attached after loading the new file.
-                binding.guideLottie.removeAllAnimatorListeners();   
                 binding.guideLottie.addAnimatorListener(this);
                 binding.guideLottie.playAnimation();
                 binding.guideWord.setText(titles.get(animationIndex));
